The goods list test helper can only open the list the way the home search bar does: no brand, country type "1", no category, and it always waits for exactly three goods rows. A test that wants the list for a given brand, country type or category, or one whose first page holds a different number of goods, has to copy the activity setup and the wait by hand. The helper should open the list with any brand, country type and category, wait for a stated number of rows, and let tests read the current row count. The existing no-argument opening must behave exactly as it does now.

Today openGoodsList builds an intent for ShoppingHomeActivity with the extras "brandId" set to "", "countryType" set to "1" and "gcId" set to "", sets the activity up through Robolectric, and then blocks in Backend.await until the view with id swipe_target exists and its RecyclerView adapter reports an item count of exactly 3. Both the filter values and the count of 3 are baked in. The count is the awkward part: the comment explains that the list can join the window before the filter menu answers, so the wait is what makes the returned activity usable, and any test that needs a different filter also needs a different count.

The need is for the list opened with other filters. Any test opening the list for a particular brand or category has to repeat the intent building, the setup and the cast of swipe_target to RecyclerView, and choose its own count. That duplication is what a helper class like this exists to avoid, and it is where the three-row constant would drift out of step between copies.

I add an overload of openGoodsList that takes brandId, countryType, gcId and the expected number of rows. The present no-argument method becomes a one-line call to it with "", "1", "" and 3, so its intent extras, its wait condition and its return are the same as before. The intent building moves into its own goodsListIntent method, set next to topicIntent, which already returns a bare intent for the topic list; a test that wants to drive the activity lifecycle itself can then take that intent, just as goodsRowIntent serves openDetail. Reading the row count moves into goodsRowCount, which the wait uses and which tests can call after a refresh or a filter change.

I considered keeping only a count parameter and leaving the filters fixed, but the filters are the reason a different count arises, so taking one without the others would not help a real test. I also considered passing a whole Intent into the overload; that would let a caller forget one of the three extras, while the explicit parameters keep every opening in the same shape as the search bar's.

One edge needs care. With rows set to 0 the wait condition can hold as soon as swipe_target exists with an empty adapter, which is probably also the state before the first page has answered, so the call may return before the page has loaded at all. I state this in the overload's comment rather than change the wait, since the existing condition is unchanged for every positive count. The lambda captures rows, which as an unchanged parameter is effectively final, and it captures activity in the same way the present lambda does. goodsRowCount casts and calls getAdapter().getItemCount() exactly as the current condition does, and it is only evaluated after the null check on swipe_target inside the wait, so the wait behaves as before.

To show the values: openGoodsList() today yields extras brandId "", countryType "1", gcId "" and waits for 3 rows; afterwards it calls openGoodsList("", "1", "", 3) and yields the same extras and the same wait. A call openGoodsList("b1", "1", "", 2) is not possible today; afterwards it sets brandId to "b1" and returns once swipe_target shows 2 rows.

Nothing else in the class needs to follow. topicIntent, openDetail, buyDialog and goodsRowIntent keep their signatures and bodies, and the existing comment on the search bar path stays true because that method still opens the list exactly as described. The await comment about the filter menu moves with the wait into the overload, where it still applies.

A test built on this should pin down that the no-argument opening still shows three rows, and that an opening with a brand or category whose backend answer has a different page size returns with goodsRowCount equal to that size. It is also worth a case that reads goodsRowCount after loading more, to check that the helper reports the live adapter count and not a value captured at opening.

@@ -27,15 +27,35 @@
      * and first page shown.
      */
     static ShoppingHomeActivity openGoodsList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingHomeActivity.class);
-        intent.putExtra("brandId", "");
-        intent.putExtra("countryType", "1");
-        intent.putExtra("gcId", "");
-        ShoppingHomeActivity activity = Robolectric.buildActivity(ShoppingHomeActivity.class, intent).setup().get();
+        return openGoodsList("", "1", "", 3);
+    }
+
+    /**
+     * The goods list opened with the given brand, country type and category, with its filter menu
+     * and first page shown once that page holds the given number of goods rows. A count of 0 may
+     * return before the first page has answered, as the list is empty until then.
+     */
+    static ShoppingHomeActivity openGoodsList(String brandId, String countryType, String gcId, int rows) {
+        ShoppingHomeActivity activity = Robolectric.buildActivity(ShoppingHomeActivity.class,
+                goodsListIntent(brandId, countryType, gcId)).setup().get();
         // The list joins the window with the filter menu, whose answer may come second.
         Backend.await(() -> activity.findViewById(R.id.swipe_target) != null
-                && ((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter().getItemCount() == 3);
+                && goodsRowCount(activity) == rows);
         return activity;
+    }
+
+    /** The number of goods rows the goods list shows now. */
+    static int goodsRowCount(ShoppingHomeActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.swipe_target)).getAdapter().getItemCount();
+    }
+
+    /** The intent that opens the goods list with the given brand, country type and category. */
+    static Intent goodsListIntent(String brandId, String countryType, String gcId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShoppingHomeActivity.class);
+        intent.putExtra("brandId", brandId);
+        intent.putExtra("countryType", countryType);
+        intent.putExtra("gcId", gcId);
+        return intent;
     }
 
     /** The topic goods list as a home banner with no picture id opens it. */
